There is no way to move the remembered password to a different key file. A caller has to decrypt and re-encrypt by hand. An empty value then becomes a non-empty ciphertext. Also, a key file whose folder does not exist yet cannot be created. Please add a supported way to carry a stored value from one key file to another. Empty stays empty. A failed move must not leave a new key behind. Missing folders for a new key file should be created.

Today `encrypt` creates a fresh 128-bit AES key only when `keyFile` does not exist. It writes the key with `Files.write` straight to that path. It then returns the IV followed by the GCM ciphertext, in Base64. `decrypt` reverses this with the same file and maps "" to "". The settings code stores the result under "pwd" and reads it back with the same key file. So the stored value is tied to exactly one key file. Nothing supports pointing the program at another key file without losing the remembered password.

Doing it by hand with `decrypt` then `encrypt` has two snags. First, an empty stored value would come back as a real ciphertext of "", not as "". Second, the destination key must be creatable. `Files.write` does not create parent folders, so a key file under a folder that does not exist yet fails with a `NoSuchFileException`. I want one static method next to the other two. It takes the value, the old key file and the new key file. It returns "" for "". Otherwise it decrypts with the old key and then encrypts with the new one.

The order matters. Decrypting first means a wrong or missing old key throws before `encrypt` runs. So no destination key file is created for a value that cannot be moved. A cleverer variant that copies the raw ciphertext is not possible, because GCM ties it to the key. Going through the plaintext is the only sensible route. It also reuses `cipher` unchanged. The stored format stays identical: a 12-byte IV, the ciphertext and the 128-bit tag, so the properties file needs no change. For the folder problem, `encrypt` creates the missing parent folders of `keyFile` just before writing a new key. It uses `getAbsoluteFile().getParentFile()` so that a bare file name, whose parent is null, still works. `Files.createDirectories` is a no-op when the folder already exists. This is the one behaviour change callers of `encrypt` can notice: a key file in a missing folder now succeeds where it used to throw. I update its doc comment to say so.

Examples. Take a value v from encrypt("clave", a.key) and move it with the new method to "nueva/b.key" in a folder without "nueva". Today the equivalent manual `encrypt` throws an IOException. With the change, "nueva" and b.key are created. The result is 44 Base64 characters: 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 bytes in all. Decrypting it with b.key gives "clave". For "" the result is "" and b.key is not created.

Tests should cover that round trip through the new key. They should also cover the empty case, including that the destination file stays absent. A wrong old key must give a `GeneralSecurityException` and a missing old key an `IOException`, and in both cases the destination key must not be created. The existing `encrypt`/`decrypt` tests keep passing unchanged.

@@ -25,11 +25,15 @@
 
     /**
      * Cifra el valor con la llave del archivo; si el archivo no existe crea en él una llave AES
-     * aleatoria.
+     * aleatoria, junto con las carpetas que le falten.
      * @return el vector inicial y el texto cifrado en Base64, apto para un archivo .properties.
      */
     public static String encrypt(String value, File keyFile) throws GeneralSecurityException, IOException {
         if (!keyFile.exists()) {
+            File carpeta = keyFile.getAbsoluteFile().getParentFile();
+            if (carpeta != null) {
+                Files.createDirectories(carpeta.toPath());
+            }
             KeyGenerator generador = KeyGenerator.getInstance("AES");
             generador.init(128);
             Files.write(keyFile.toPath(), generador.generateKey().getEncoded());
@@ -53,6 +57,20 @@
         return new String(cipher.doFinal(datos, IV_BYTES, datos.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Pasa un valor de encrypt de una llave a otra: lo descifra con la llave de origen y lo vuelve
+     * a cifrar con la de destino, que se crea si no existe. "" da "". Falla, sin crear la llave de
+     * destino, si el archivo de origen no existe o guarda otra llave.
+     * @return el valor cifrado con la llave de destino, con un vector inicial nuevo.
+     */
+    public static String reencrypt(String value, File oldKeyFile, File newKeyFile) throws GeneralSecurityException, IOException {
+        if (value.isEmpty()) {
+            return "";
+        }
+        String plano = decrypt(value, oldKeyFile);
+        return encrypt(plano, newKeyFile);
+    }
+
     private static Cipher cipher(int modo, File keyFile, byte[] iv) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(ALGORITMO);
         cipher.init(modo, new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES"), new GCMParameterSpec(128, iv));
